The profile screen is opened by a user's id, but the test only ever has one partner to show. A screen that ignored the id and showed whichever partner was saved would still pass. We want coverage with several partners saved at once, checking that each id brings up that person's own name and about text, since mixing up people would be a serious mistake.

The comment at the top of the test promises that the partner's profile screen, opened by id, shows exactly what the server held. It speaks of one partner throughout, and the scenario ends by clicking close and checking `profile.isFinishing`. With a single partner, "opened by id" is barely tested: a lookup that uses the id and a lookup that takes the first partner it finds give the same screen. The gap is in the data, not in the assertions, so more checks on the same lone partner would not close it.

I want a second scenario with two partners, Bob and Carl, both fetched and both saved before any screen opens. Their about texts differ, "Jazz and tea" against "Chess and coffee", while sex, age, language, birthday and location are the same. That way a failure can only mean the wrong person was picked, not that some other field was formatted differently. I leave the age and distance lines unasserted here, because they would be equal for both and could not tell the two apart.

Take a screen that wrongly always reads the first saved partner. With one partner stored, that partner's id gives the right name and the fault goes unnoticed. In the new scenario, opening with Bob's id gives "Bob" and passes, but opening with Carl's id also gives "Bob" where "Carl" is expected, and the check fails. A screen that always reads the last one fails on the first pass of the loop instead. Opening both ids therefore matters: trying only one would leave one of these two faults able to slip through, depending on the order in which records are stored.

I considered registering the second partner inside the existing scenario. That would save some setup, but it would mix the question of which person is shown with the checks on closing, and a failure would be harder to read. A separate test with its own name says directly what broke. The price is that the sign-in, repository and save steps are repeated. I accept that, and keep the registration itself in one `map` over the name and text pairs so that the two partners cannot drift apart in setup. Both stories go through a single `fetchMatchUsers` call, so both senders are saved together by one `saveUsers` call.

Each screen needs its main looper idled before its fields are read, so the loop does this for every partner. The two activities are built separately, each from its own intent, and nothing carries over between them except the saved data, which is the point. The comment at the top should also mention the new case, since it describes what the tests cover. No production behaviour is involved, and the closing check stays as it is.

@@ -4,7 +4,7 @@
  * whose update handler is a proxy that does nothing, and the senders are saved to Realm. The
  * partner's profile screen, opened by id, must show exactly what the server held. Because the
  * partner has no intro, the play bar must be off and show its not-set text. Close must finish the
- * activity.
+ * activity. With two partners saved, the screen must show the one whose id it is opened with.
  */
 package com.draralin.ui.user.profile
 
@@ -82,4 +82,35 @@
         profile.findViewById<View>(R.id.close).performClick()
         assertTrue(profile.isFinishing)
     }
+
+    @Test
+    fun showsTheUserWhoseIdItIsOpenedWithWhenSeveralAreSaved() {
+        val me = AppTestRunner.signIn()
+        // Only the name and the about text differ, so a mismatch means the wrong user was read.
+        val abouts = listOf("Bob" to "Jazz and tea", "Carl" to "Chess and coffee")
+        val partners = abouts.map { (name, about) ->
+            server.registerPartner(name, "Male", 30, "en").also {
+                it.call("PATCH", "users/${it.id}", null, """{"birthday":"1996-08-01","profile_text":"$about"}""", "data")
+                it.call("PUT", "users/${it.id}/location", null, """{"longitude":121.5,"latitude":25.0}""", null)
+            }
+        }
+        val app = RuntimeEnvironment.getApplication()
+        val api = ApiServiceFactory.createApiService(SharedPreferencesStore(app), server.baseUrl())
+        val users = UserRepositoryImpl(api, Gson())
+        users.updateLocation(me.id, 121.5, 25.1).blockingFirst()
+        val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UpdateHandler::class.java)) { _, _, _ -> null } as UpdateHandler
+        // Both stories are fetched together, so both senders are in Realm before any screen opens.
+        val matches = partners.map { it.createMatch("en", "Female", 18, 40) }
+        val (_, senders) = MatchRepositoryImpl(api, handler, Gson()).fetchMatchUsers(matches).blockingFirst()
+        users.saveUsers(senders.values.map { UserRecord(it) })
+
+        // Opening each in turn catches a screen that always reads the first or the last saved user.
+        for ((expected, partner) in abouts.zip(partners)) {
+            val (name, about) = expected
+            val profile = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.newIntent(app, partner.id)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, profile.findViewById<TextView>(R.id.name).text.toString())
+            assertEquals(about, profile.findViewById<TextView>(R.id.profileText).text.toString())
+        }
+    }
 }
